Tasks declare onProgressUpdate and onCancelled, but nothing lets a subclass report progress or a caller stop a task, so neither callback ever fires. Please make both usable through a protected publishProgress(values) and a public cancel(mayInterruptIfRunning).

After a successful cancel, the task must get exactly one onCancelled on the UI thread and never onPostExecute, even if its result was already on the way. Later progress is dropped, waiting work leaves the queue, and executing a cancelled task quietly does nothing. A cancelled heavy task that is still running must keep counting as heavy until it really stops.

The message handler already has a branch for progress and one for cancellation, and onProgressUpdate and onCancelled are there to be overridden. What is missing is the sending side. isCancelled only asks the future, and a subclass inside doInBackground has no method for handing values to the UI thread. So I need two entry points, publishProgress and cancel, and then I need to make the completion path hold up once cancellation can really happen.

The first thing to settle is what a successful cancel promises. The comment on finish says a cancelled task may still get onPostExecute with a null result if the result message was already posted. That is a poor contract for a screen that cancels its work because it is going away. I want a simple rule instead: if cancel returns true, onCancelled runs once on the UI thread and onPostExecute does not run.

The obvious implementation, forwarding to future.cancel and leaving the rest alone, does not give that rule. Suppose doInBackground returns 42, done posts the result message, and the UI thread calls cancel before that message is handled. The future is already complete, so future.cancel returns false and isCancelled stays false. finish then calls onPostExecute(42), although the caller asked for the task to stop before seeing anything.

So the decision has to live in the task and not in the future. I keep a small atomic outcome that starts open and leaves that state only once. cancel tries to move it to cancelled, and finish tries to move it to closed just before calling onPostExecute. Whoever moves it first wins. In the example above cancel wins and returns true, and when the message with 42 is handled, finish fails its own move and calls onCancelled instead. If finish wins, cancel returns false and onPostExecute(42) goes ahead as it does today.

I considered reusing the status field for this. It becomes FINISHED only after onPostExecute returns, so a cancel from another thread during that callback would look successful. Putting further meanings into a public enum would also affect anybody who switches on it. A separate private field is safer, and status simply becomes FINISHED after either closing callback, which means the comment on that constant has to mention both.

onCancelled must come exactly once. A future calls done a single time, whether it completes normally or is cancelled, and done posts at most one closing message. cancel marks the outcome before it touches the future, so done can check isCancelled first and post the cancel message. If the mark arrives after that check, the result message goes out and finish turns it into onCancelled. Every interleaving ends in one closing message. With that ordering the separate catch for CancellationException has nothing left to catch, so it goes, and its import with it.

A failing doInBackground needs care too. Today done rethrows the cause inside a RuntimeException and posts nothing, and I keep that type and text for a task nobody cancelled. I do close the outcome at that point, though; otherwise a later cancel would return true and promise an onCancelled that no message will deliver. If a cancel slips in just before the failure is processed, cancellation wins and the cancel message is posted.

The heavy accounting is the less obvious part. The present finally block in done decrements heavyTaskCount and may set the core size back to 5. That is fine while completion of the future and the end of the work coincide. But cancelling a running future completes it immediately, on the cancelling thread, while doInBackground may go on for as long as it likes. Take one running task with priority 60: a cancel through done would take the count from 1 to 0 and the core size from 6 to 5 with the heavy work still holding a thread. Under the new lines the count stays at 1 until run returns.

I therefore tie the slot to run, which releases it in its own finally block. That also covers the exception thrown out of done and a cancelled future that a worker picks up and skips. The one case where run never happens is a future taken out of the queue, so cancel releases the slot itself when executor.remove reports success. A flag guarded by the same lock makes a release harmless if there is nothing to give back, for instance when a task is cancelled before it was ever submitted.

That flag forces a change of order in execute. Currently the future is submitted first and counted afterwards, so a very quick task with priority 60 can take the count from 0 to -1 and then back to 0, which happens to balance. With a flag, a release that came before the acquisition would do nothing, and the later acquisition would leak a slot. Counting before submission removes the question. The core size of 6 is then set just before the future is handed over; if other work is waiting, raising the core size lets a new thread take the head of the queue, so waiting tasks should not be overtaken because of this.

Executing a task that was already cancelled also needs an answer. Its closing message may or may not have been handled, so relying on status would throw in one case and not in the other. I return quietly before the status check, and no callback other than the pending onCancelled runs. I repeat the check after onPreExecute, since that hook may call cancel itself, and then nothing is counted or queued. Executing a task twice without cancelling still throws as before.

For progress, publishProgress posts only while the outcome is open, and the handler checks again before calling onProgressUpdate, because a cancel can land while messages are waiting. If three updates are queued and cancel is called after the first is handled, the other two are dropped. The array is passed on as it is, so its runtime element type survives for overrides; the price is that a caller must not reuse the array, which I state in the comment. I do not merge updates, because a subclass may be counting them.

On compatibility, CallbackTask builds on this class with Void for both parameters and progress, so the type parameters and the existing method signatures stay as they are. I leave the two new methods non-final so that a subclass that happens to have a method with the same signature still compiles; whether one does has to be checked, especially for a differing return type. What isCancelled means widens slightly, since it is now also true when cancel beats a result that was still on its way.

A test should hold the main looper while a result is pending, call cancel, and expect true, one onCancelled and no onPostExecute. Others should cancel a waiting task and see that doInBackground never runs, cancel before execute, cancel from onPreExecute, and call cancel twice expecting true and then false. For the accounting, I would cancel a running task of priority 60 without interruption, check that heavyTaskCount stays at 1 until a latch lets doInBackground return, and see it reach 0 afterwards.

@@ -8,7 +8,6 @@
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -97,6 +96,26 @@
      */
     private volatile Status status = Status.PENDING;
 
+    /**
+     * Nothing has ended the task yet, so it can still be cancelled.
+     */
+    private static final int OUTCOME_OPEN = 0;
+    /**
+     * cancel came first. The task ends with onCancelled.
+     */
+    private static final int OUTCOME_CANCELLED = 1;
+    /**
+     * onPostExecute has been started, or doInBackground has failed. It is too late to cancel.
+     */
+    private static final int OUTCOME_CLOSED = 2;
+
+    /**
+     * Leaves OUTCOME_OPEN at most once. Whoever moves it decides which callback ends the task, so
+     * a successful cancel can never be followed by onPostExecute. The future alone cannot decide
+     * this, because it is already complete while its result message waits for the UI thread.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_OPEN);
+
     public enum Status {
 
         /**
@@ -108,7 +127,7 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link #onPostExecute} has finished.
+         * Indicates that {@link #onPostExecute} or {@link #onCancelled} has finished.
          */
         FINISHED,
     }
@@ -159,7 +178,8 @@
     }
 
     /**
-     * Runs on the UI thread when a progress update is handled.
+     * Runs on the UI thread after {@link #publishProgress} was called. Updates still
+     * waiting when the task is cancelled are dropped.
      *
      * @param values The values indicating progress.
      * @see #doInBackground
@@ -169,8 +189,30 @@
     }
 
     /**
-     * <p>Runs on the UI thread after the task was cancelled.</p>
-     *
+     * Call this from {@link #doInBackground} to report progress while the
+     * computation is still running. Each call leads to one call of
+     * {@link #onProgressUpdate} on the UI thread, in the same order. Nothing is
+     * reported once the task has been cancelled or has ended.
+     *
+     * @param values The values indicating progress. The array is handed over as it
+     *               is, so it must not be changed afterwards.
+     * @see #onProgressUpdate
+     * @see #doInBackground
+     */
+    protected void publishProgress(Progress... values) {
+        if (outcome.get() == OUTCOME_OPEN) {
+            Message message = handler.obtainMessage(WorkerFuture.MESSAGE_POST_PROGRESS,
+                    new TaskResult<Progress>(this, values));
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * <p>Runs once on the UI thread after the task was cancelled, in place of
+     * {@link #onPostExecute}. {@link #doInBackground} may still be running at
+     * this point if it ignores the cancellation.</p>
+     *
+     * @see #cancel(boolean)
      * @see #isCancelled()
      */
     @SuppressWarnings({"UnusedParameters"})
@@ -178,21 +220,28 @@
     }
 
     /**
-     * A cancelled task still gets onPostExecute, with a null result, if its result message was
-     * already posted.
+     * Ends the task on the UI thread with exactly one callback. A task that was cancelled while
+     * its result message was waiting gets onCancelled, and the result is dropped.
      */
     private void finish(Result result) {
-        if (isCancelled()) {
-            result = null;
-        }
-        onPostExecute(result);
+        if (outcome.compareAndSet(OUTCOME_OPEN, OUTCOME_CLOSED)) {
+            onPostExecute(result);
+        } else {
+            onCancelled();
+        }
         status = Status.FINISHED;
     }
 
     @SuppressWarnings({"uncheck"})
     public final PrioityAsyncTask<Params, Progress, Result> execute(Params... params) {
-        // Allows a single execute per instance. A second call throws, whether the first run is
-        // still going or done.
+        // A cancelled task never starts. This comes before the status check, because status turns
+        // FINISHED only when the UI thread gets to the cancel message.
+        if (isCancelled()) {
+            return this;
+        }
+
+        // Allows a single execute per instance. Unless the task was cancelled, a second call
+        // throws, whether the first run is still going or done.
         if (status != Status.PENDING) {
             switch (status) {
                 case RUNNING:
@@ -211,32 +260,62 @@
         // before doInBackground starts.
         onPreExecute();
 
+        // onPreExecute may have cancelled the task. Its cancel message is already posted then, and
+        // there is nothing left to queue.
+        if (isCancelled()) {
+            return this;
+        }
+
         worker.params = params;
         future.startTime = System.currentTimeMillis();
+
+        // The slot must be taken before the future is submitted. A quick task could otherwise
+        // give it back before it was taken, and it would never be released.
+        future.acquireHeavySlot();
         executor.execute(future);
-
-        // Priority 50 or more counts as heavy. Any heavy task raises the core pool to 6 so one
-        // more worker thread becomes available. done() decrements the same counter under the same
-        // lock.
-        synchronized (lock) {
-            if (future.priority >= 50) {
-                heavyTaskCount++;
-            }
-            if (heavyTaskCount > 0) {
-                executor.setCorePoolSize(6);
-            }
-        }
         return this;
     }
 
     /**
-     * Returns <tt>true</tt> if this task was cancelled before it completed
-     * normally.
+     * Returns <tt>true</tt> if this task was cancelled before
+     * {@link #onPostExecute} was started. A long {@link #doInBackground} should
+     * check this from time to time and return early.
      *
      * @return <tt>true</tt> if task was cancelled before it completed
+     * @see #cancel(boolean)
      */
     public final boolean isCancelled() {
-        return future.isCancelled();
+        return outcome.get() == OUTCOME_CANCELLED;
+    }
+
+    /**
+     * <p>Cancels this task. It can be called from any thread, before or after
+     * {@link #execute}.</p>
+     * <p/>
+     * <p>A task that is still waiting is taken out of the queue and never runs.
+     * If {@link #doInBackground} is already running, it goes on until it returns,
+     * but its result is dropped. After a successful cancel {@link #onCancelled} is
+     * invoked once on the UI thread, and {@link #onPostExecute} is not invoked.</p>
+     *
+     * @param mayInterruptIfRunning <tt>true</tt> if the thread running
+     *                              {@link #doInBackground} should be interrupted.
+     * @return <tt>false</tt> if the task was already cancelled, has failed, or
+     * {@link #onPostExecute} has been started; <tt>true</tt> otherwise
+     * @see #isCancelled()
+     * @see #onCancelled()
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (!outcome.compareAndSet(OUTCOME_OPEN, OUTCOME_CANCELLED)) {
+            return false;
+        }
+
+        // If the future is already complete, its message is posted or about to be, and finish
+        // turns it into onCancelled. A future removed from the queue never reaches run(), so its
+        // heavy slot has to be given back here.
+        if (future.cancel(mayInterruptIfRunning) && executor.remove(future)) {
+            future.releaseHeavySlot();
+        }
+        return true;
     }
 
     /**
@@ -263,10 +342,14 @@
                     result.task.finish(result.data[0]);
                     break;
                 case WorkerFuture.MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate(result.data);
+                    // The task may have been cancelled while this message was waiting.
+                    if (result.task.outcome.get() == OUTCOME_OPEN) {
+                        result.task.onProgressUpdate(result.data);
+                    }
                     break;
                 case WorkerFuture.MESSAGE_POST_CANCEL:
-                    result.task.onCancelled();
+                    // The outcome is already cancelled, so finish calls onCancelled.
+                    result.task.finish(null);
                     break;
             }
         }
@@ -284,6 +367,7 @@
 
     /**
      * 用于管理当前高优先级任务的个数。
+     * 任务在提交之前计入，运行真正结束或从队列中移除时才减去。
      */
     private static int heavyTaskCount = 0;
 
@@ -295,6 +379,10 @@
         private final int priority;
         private final PrioityAsyncTask<?, ?, ?> task;
         private long startTime;
+        /**
+         * Whether this future is counted in heavyTaskCount. Guarded by lock.
+         */
+        private boolean heavySlotHeld;
 
         public WorkerFuture(PrioityAsyncTask<?, ?, ?> task, Callable<T> callable, int priority) {
             super(callable);
@@ -304,48 +392,90 @@
 
         /**
          * Called on the worker thread, or on the cancelling thread, once the future completes in
-         * any way.
+         * any way. After a cancel doInBackground may still be running, so the heavy slot is not
+         * released here but in run().
          */
         @Override
         protected void done() {
-            Message message;
+            // cancel marks the task before it touches the future, so a cancelled future always
+            // belongs to a cancelled task here.
+            if (task.isCancelled()) {
+                postCancel();
+                return;
+            }
+
             T result = null;
             try {
                 result = get();
             } catch (InterruptedException e) {
                 Log.w("PrioityAsyncTask", e);
             } catch (ExecutionException e) {
+                // Closes the task, so that a later cancel does not promise an onCancelled that
+                // nobody would deliver. If a cancel got in first, it wins over the failure.
+                if (!task.outcome.compareAndSet(OUTCOME_OPEN, OUTCOME_CLOSED)) {
+                    postCancel();
+                    return;
+                }
                 // Rethrows an exception from doInBackground on the pool thread. No result or
-                // cancel message is posted then, so the UI callbacks never fire.
+                // cancel message is posted then, so neither closing callback fires.
                 throw new RuntimeException("An error occured while executing doInBackground()",
                         e.getCause());
-            } catch (CancellationException e) {
-                // A cancelled task posts only MESSAGE_POST_CANCEL and returns early. The finally
-                // block below still adjusts heavyTaskCount first.
-                message = handler.obtainMessage(MESSAGE_POST_CANCEL,
-                        new TaskResult(task, (Object[]) null));
-                message.sendToTarget();
-                return;
             } catch (Throwable t) {
                 throw new RuntimeException("An error occured while executing doInBackground()", t);
+            }
+
+            Message message = handler.obtainMessage(MESSAGE_POST_RESULT,
+                    new TaskResult<T>(task, result));
+            message.sendToTarget();
+        }
+
+        private void postCancel() {
+            Message message = handler.obtainMessage(MESSAGE_POST_CANCEL,
+                    new TaskResult(task, (Object[]) null));
+            message.sendToTarget();
+        }
+
+        /**
+         * Gives the heavy slot back only when the pool thread is really free again, also when
+         * done() throws or the future was cancelled before it started.
+         */
+        @Override
+        public void run() {
+            try {
+                super.run();
             } finally {
-                // The return and throws above still pass through here, so the heavy-task count is
-                // decremented on every completion path. The core pool drops back to 5 when no
-                // heavy task remains.
+                releaseHeavySlot();
+            }
+        }
+
+        /**
+         * Priority 50 or more counts as heavy. Any heavy task raises the core pool to 6 so one
+         * more worker thread becomes available.
+         */
+        private void acquireHeavySlot() {
+            if (priority >= 50) {
                 synchronized (lock) {
-                    if (priority >= 50) {
-                        heavyTaskCount--;
-                    }
-
+                    heavySlotHeld = true;
+                    heavyTaskCount++;
+                    executor.setCorePoolSize(6);
+                }
+            }
+        }
+
+        /**
+         * Does nothing if no slot is held. The core pool drops back to 5 when no heavy task
+         * remains.
+         */
+        private void releaseHeavySlot() {
+            synchronized (lock) {
+                if (heavySlotHeld) {
+                    heavySlotHeld = false;
+                    heavyTaskCount--;
                     if (heavyTaskCount <= 0) {
                         executor.setCorePoolSize(5);
                     }
                 }
             }
-
-            message = handler.obtainMessage(MESSAGE_POST_RESULT,
-                    new TaskResult<T>(task, result));
-            message.sendToTarget();
         }
 
         private static final int MESSAGE_POST_RESULT = 0x1;
